The sort bar tests leave several selection rules unpinned. Only a fully unknown selection is checked for fallback. A selection where only the type or only the order is missing is not. Nothing checks what happens when the tab that is already selected gets the first tap, or what a tap does right after the selection was restored from outside. Nothing shows that the order keeps turning after a switch to another tab. These paths decide whether the bar reports the sort the user expects, so the tests should cover them.

Today the tests do two things. `ruleDefaultsAndSelection` checks the rule defaults and that `resetSelected` maps names onto the enums. For the fallback it tries only ("NOPE", null), where both halves are unusable at once. `tapsSwitchTypeOrTurnOrderRound` drives clicks on the children at the ordinals of PRICE and SALES. It checks that a new tab starts descending and that repeated taps on one tab flip the order. It stops right after the switch to SALES, so it never shows that flipping still works on the tab it switched to.

Because both fallback halves fail together, the test cannot tell two behaviours apart. In one, each half falls back on its own. In the other, any unknown part throws the whole selection away. I want to pin the first, as the existing comment describes. After `setSortRule(0)`, `resetSelected("PRICE", null)` should keep PRICE and fall back to DESC. DESC is the order the existing assertion already expects for a missing order under that rule. `resetSelected(null, "ASC")` should give `getDefaultSortType()`, which is `values()[0]` there, and keep ASC.

The second gap is the first tap on a tab that is already selected. With rule 1, `resetSelected(null, null)` leaves SALES/DESC selected. Tapping SALES is a tap on "the same tab", so the comments in the tap test imply it should report "SALES ASC", not "SALES DESC". If the view only compared against the last clicked tab, and not against the current target, this would fail. I give it its own test so a failure names the behaviour directly.

The third gap is a restore between taps. `resetSelected` is probably how the host pushes a saved or externally chosen sort into the bar. The next tap must compare against that restored state. Take `resetSelected("PRICE", "ASC")` followed by a PRICE tap: it should report "PRICE DESC" and leave DESC as the target. Restoring PRICE/ASC again and tapping SALES should report "SALES DESC", because another tab starts descending. After `resetSelected(null, null)`, a PRICE tap should again give "PRICE DESC".

I check the last reported entry after each tap rather than the whole list. Whether `resetSelected` notifies the listener is probably not something the view promises, and these tests should not depend on it.

At the end of the existing tap test I add one more SALES tap. I check that it reports "SALES ASC" and that the target order becomes ASC. This shows the flip works on the newly switched tab, not only on PRICE. I keep the existing five-entry assertion and the SALES/DESC state check before that tap, so no current check is loosened.

All calls stay within what the file already uses: `setSortRule`, `resetSelected`, the target and default getters, `setOnSortClickListener`, and `getChildAt(...).performClick()`. I keep relying on child index matching `SortType` ordinal, as the existing test does. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. No names change and the production code is untouched, so nothing outside the tests is affected.

@@ -36,6 +36,28 @@
         bar.resetSelected("NOPE", null);
         assertEquals(bar.getDefaultSortType(), bar.getMTargetSortType());
         assertEquals(HelperEnum.SortOrder.DESC, bar.getMTargetSortOrder());
+        // Each half falls back on its own; a known half is kept.
+        bar.resetSelected("PRICE", null);
+        assertEquals(HelperEnum.SortType.PRICE, bar.getMTargetSortType());
+        assertEquals(HelperEnum.SortOrder.DESC, bar.getMTargetSortOrder());
+        bar.resetSelected(null, "ASC");
+        assertEquals(bar.getDefaultSortType(), bar.getMTargetSortType());
+        assertEquals(HelperEnum.SortOrder.ASC, bar.getMTargetSortOrder());
+    }
+
+    @Test
+    public void firstTapOnPreselectedTabTurnsOrderRound() {
+        SortBarView bar = new SortBarView(RuntimeEnvironment.getApplication());
+        bar.setSortRule(1);
+        bar.resetSelected(null, null);   // SALES DESC is already selected
+        List<String> reported = new ArrayList<>();
+        bar.setOnSortClickListener((type, order) -> reported.add(type + " " + order));
+
+        bar.getChildAt(HelperEnum.SortType.SALES.ordinal()).performClick();
+
+        assertEquals(Arrays.asList("SALES ASC"), reported);
+        assertEquals(HelperEnum.SortType.SALES, bar.getMTargetSortType());
+        assertEquals(HelperEnum.SortOrder.ASC, bar.getMTargetSortOrder());
     }
 
     @Test
@@ -57,5 +79,32 @@
         assertEquals(Arrays.asList("PRICE DESC", "PRICE ASC", "PRICE DESC", "PRICE ASC", "SALES DESC"), reported);
         assertEquals(HelperEnum.SortType.SALES, bar.getMTargetSortType());
         assertEquals(HelperEnum.SortOrder.DESC, bar.getMTargetSortOrder());
+
+        bar.getChildAt(sales).performClick();   // the new tab turns round as well
+        assertEquals("SALES ASC", reported.get(reported.size() - 1));
+        assertEquals(HelperEnum.SortOrder.ASC, bar.getMTargetSortOrder());
+    }
+
+    @Test
+    public void tapsCompareAgainstRestoredSelection() {
+        SortBarView bar = new SortBarView(RuntimeEnvironment.getApplication());
+        bar.setSortRule(1);
+        List<String> reported = new ArrayList<>();
+        bar.setOnSortClickListener((type, order) -> reported.add(type + " " + order));
+        int price = HelperEnum.SortType.PRICE.ordinal();
+        int sales = HelperEnum.SortType.SALES.ordinal();
+
+        bar.resetSelected("PRICE", "ASC");
+        bar.getChildAt(price).performClick();   // same tab as restored: order turns round
+        assertEquals("PRICE DESC", reported.get(reported.size() - 1));
+        assertEquals(HelperEnum.SortOrder.DESC, bar.getMTargetSortOrder());
+
+        bar.resetSelected("PRICE", "ASC");
+        bar.getChildAt(sales).performClick();   // another tab starts descending
+        assertEquals("SALES DESC", reported.get(reported.size() - 1));
+
+        bar.resetSelected(null, null);
+        bar.getChildAt(price).performClick();
+        assertEquals("PRICE DESC", reported.get(reported.size() - 1));
     }
 }
